The fake contacts provider in this test repeats the same loop twice: once for the contacts table and once for the phone table. Each copy matches the selection text against one column and copies the other columns into the cursor by hand. The app lookup test also builds its launcher activity inline and reads the next started activity through the same long shadow call twice. Make the fixtures say once how they match rows and start activities, without changing what either test checks. The test should also pin down that a failed launch starts nothing.

The provider's query method has two loops that work the same way. On the contacts uri it walks CONTACTS, compares the selection with HAS_PHONE_NUMBER + "==" + c[2], and adds a row of c[0] and c[1]. On any other uri it walks PHONES, compares the selection with CONTACT_ID + "=" + p[0], and adds a row of p[1]. Only three things differ: the prefix, the table, and which column is the key. In both tables the cursor gets every column except the key, in order. Stating that once removes the chance that the two copies drift apart, for example by picking the wrong index when a column is added to one table.

I want one static helper in the provider. It takes the cursor, the selection, the prefix, the table and the key index. For each row whose prefix plus key value equals the selection, it adds all the other columns in order. MatrixCursor.addRow accepts an Iterable, so the helper can collect the values into an ArrayList and pass that, and ArrayList and List are already imported. I considered reordering the tables so the key always sits in the same column, which would make the index unnecessary. But CONTACTS is written as id, name, flag, and that order mirrors the rows as the cursor returns them, minus the flag. Passing the key index keeps both tables readable as they stand.

Two examples show the behaviour is unchanged. With the selection has_phone_number==1 on the contacts uri, the key is index 2. Rows {"1","Ann","1"} and {"3","Cy","1"} match and give {"1","Ann"} and {"3","Cy"}, exactly what new Object[] {c[0], c[1]} gave. With the selection contact_id=1 on the phone uri, the key is index 0. Rows {"1","0911"} and {"1","0922"} match and give {"0911"} and {"0922"}, as p[1] did. For contact_id=2 nothing matches, so the cursor stays empty. The comments about exact selection text and empty cursors stay true, so I keep them beside the calls they describe.

The second test has a similar awkwardness. It builds a ComponentName, fetches the package manager, adds the activity, builds a main/launcher IntentFilter and registers it, all inline. It then writes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice. I plan two private helpers. The first installs a launcher activity for a package and class name and returns the component. The second returns the next started Intent. The install helper uses the inherited activity field the same way the test does now. The shadow's addIntentFilterForActivity is declared to throw NameNotFoundException, so the helper declares PackageManager.NameNotFoundException. The test method already throws Exception, so it is unaffected.

The comment explaining that com.example.none is never added still belongs in the test, next to the call that installs only the game package. The helper's own comment says what it registers.

I also want to tighten one case. The test already checks that launching com.example.none throws NameNotFoundException. It does not check that nothing was started on the way. A launch that started some activity and then threw would pass today. After the catch, asserting that the next started activity is null closes that gap. The earlier launch's intent has already been taken off the queue by its own assertion, so null really does mean the failed launch started nothing. Launch logic probably resolves the package before it starts anything, so this should hold. If it does not, the test now exposes a real bug.

The store page assertion stays as it is. It still expects the data string market://details?id=com.example.game, now read through the helper. Since the failed launch left nothing queued, the intent it reads is the one openAppWebPage started.

Nothing outside this test class depends on these fixtures. PhoneContacts stays public and its query signature does not change, so the call to Robolectric.buildContentProvider still registers it the same way. The first test's expected output [Pair{Ann 0911}, Pair{Ann 0922}, Pair{Cy 0933}] depends on row order within each table. The helper walks the tables in the same order, so that order is kept. No new imports are needed: assertNull comes from the static Assert import, and Intent is already imported for the return type.

@@ -41,24 +41,34 @@
             // the contacts uri and one on other uris to match the rows added.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                for (String[] c : CONTACTS) {
-                    // Only a selection of exactly has_phone_number==1 or has_phone_number==0
-                    // matches, so ==1 returns contacts 1 and 3, and any other selection text gives
-                    // an empty cursor.
-                    if (selection.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER + "==" + c[2])) {
-                        cursor.addRow(new Object[] {c[0], c[1]});
-                    }
-                }
+                // Only a selection of exactly has_phone_number==1 or has_phone_number==0 matches,
+                // so ==1 returns contacts 1 and 3, and any other selection text gives an empty
+                // cursor.
+                addRowsMatching(cursor, selection, ContactsContract.Contacts.HAS_PHONE_NUMBER + "==", CONTACTS, 2);
             } else {
                 // Any other uri is treated as the phone table and matched on contact_id=<id>, so
                 // id 1 yields two numbers and id 2 none.
-                for (String[] p : PHONES) {
-                    if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + p[0])) {
-                        cursor.addRow(new Object[] {p[1]});
+                addRowsMatching(cursor, selection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=", PHONES, 0);
+            }
+            return cursor;
+        }
+
+        /**
+         * Adds each row of the table whose key column, written after the prefix, equals the
+         * selection, giving the cursor every other column in order.
+         */
+        private static void addRowsMatching(MatrixCursor cursor, String selection, String prefix, String[][] table, int key) {
+            for (String[] row : table) {
+                if (selection.equals(prefix + row[key])) {
+                    List<Object> values = new ArrayList<Object>();
+                    for (int i = 0; i < row.length; i++) {
+                        if (i != key) {
+                            values.add(row[i]);
+                        }
                     }
+                    cursor.addRow(values);
                 }
             }
-            return cursor;
         }
 
         public boolean onCreate() { return true; }
@@ -86,19 +96,14 @@
     @Test
     public void otherAppsAreFoundLaunchedAndShownInTheStore() throws Exception {
         initialize();
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        PackageManager pm = activity.getPackageManager();
         // Gives the package an activity with a main and launcher filter, while com.example.none is
         // never added.
-        shadowOf(pm).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(game, launcher);
+        ComponentName game = installLauncherActivity("com.example.game", "com.example.game.Main");
 
         assertTrue(Muse.hasAppInstalled("com.example.game"));
         assertFalse(Muse.hasAppInstalled("com.example.none"));
         Muse.launchApp("com.example.game");
-        assertEquals(game, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertEquals(game, nextStartedActivity().getComponent());
         // Launching a package that is not installed throws NameNotFoundException instead of
         // returning quietly.
         try {
@@ -106,7 +111,25 @@
             fail();
         } catch (PackageManager.NameNotFoundException expected) {
         }
+        // The failed launch started nothing.
+        assertNull(nextStartedActivity());
         Muse.openAppWebPage("com.example.game");
-        assertEquals("market://details?id=com.example.game", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", nextStartedActivity().getDataString());
+    }
+
+    /** Adds an activity with a main and launcher filter to the package manager. */
+    private ComponentName installLauncherActivity(String pkg, String cls) throws PackageManager.NameNotFoundException {
+        ComponentName component = new ComponentName(pkg, cls);
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
